When a check in these open-class screen tests fails, the failure usually says nothing useful. A missing request parameter fails as a bare assertTrue with no message. A step that was meant to open another screen but opened nothing ends in a NullPointerException on the intent. A missing tab names only the fragment class. A favourite that was never stored crashes on getName. Each failure should say what was expected and what was actually there: which tabs exist, which request bodies were recorded, which step opened nothing. Then a broken screen can be diagnosed from the test report alone.

This class drives the open-class screens under Robolectric and checks their behaviour against canned SOAP replies. Its checks are fine while things work. When they fail, most of them fail badly. I count three kinds of weak failure: the request body checks, the launch checks, and the tab lookup. A fourth spot is the favourite lookup in the detail test.

The request body checks are written as assertTrue(sent(...)). The sent helper streams over server.requests() and answers whether any r.body contains the given fragment. Take the categories test asserting sent("<in0>95</in0>"). Suppose the course list activity sent the wrong column id, or sent nothing. Today the test stops with a java.lang.AssertionError that has no message at all. Nothing says which fragment was looked for or what was actually sent. The recommend test's "<coursescount>4</coursescount>" check and the search test's "<coursename>高数</coursename>" check fail the same way.

I want a helper that does the same search but fails loudly. It should name the part it looked for, and either say that the server recorded no requests or list every recorded body with the number of them. I keep sent exactly as it is, because it is a plain predicate and its comment about matching a substring anywhere stays true. The new helper calls sent first and builds the message only on failure. The bodies are joined with Collectors.joining and a separator line, which needs one new java.util.stream import.

Here is an example. If the only recorded request carries "<in0>91</in0>", the new failure reads "no request sent <in0>95</in0>; 1 recorded bodies:" followed by that body. If nothing was recorded, it reads "no request sent <in0>95</in0>; the server recorded no requests". The strength of the check does not change. It still passes exactly when sent would have returned true.

I considered giving sent an assertion message through assertTrue(String, boolean) at each call site. That would only repeat the fragment. It could not show the bodies without repeating the stream code three times. One helper that owns the message is simpler, and its name reads like the other assertions.

The launch checks have the same weakness. The tests call next(a), next(d) or next(found) and use the result straight away. That shows up as i.getComponent(), as i.getIntExtra, or as a chained next(a).getStringExtra("courseid"). If a tap or an editor action started nothing, next presumably returns null. The allCourses test relies on exactly that when it calls assertNull(next(a)) for a blank query. A missed launch therefore surfaces as a NullPointerException inside the test method, and the message says nothing about which step failed.

I add a small pass-through, started(Intent, String). It asserts the intent is non-null with a message built from a short description of the step, such as "tapping enter started no activity", and then returns the intent. I wrap next's result rather than next itself. That way the helper does not depend on next's parameter type, which lives in the shared base class, and every call site keeps its existing shape: started(next(a), "...").getStringExtra("courseid") reads almost like the old chain. This needs the static assertNotNull import next to the other Assert imports.

I do not touch the assertNull(next(a)) after the blank search. That check wants null, and wrapping it would invert it. Every other next call gets a step name. That covers the enter button in the recommend test, and the course row, the padded search and the found course row in the all-courses test. It also covers the category row, the favourite row, and the lesson button in the detail test.

The tab lookup walks a.getSupportFragmentManager().getFragments() and returns the view of the first fragment that is an instance of cls. Otherwise it throws AssertionError(cls.getName()). That message gives only the wanted class. A wrong radio id or a tab that never got added is hard to tell apart from a fragment that exists under another class. I collect the simple class names of the fragments that did not match and put them in the message. An example would be "no OCAllFragment among the activity's fragments [OCRecommendClassFragment]" when only the recommend tab is present.

Older support libraries can leave null entries in that list. cls.isInstance(null) is already false, so the match logic is unaffected. I only have to print such an entry as "null" rather than call getClass on it.

There is a second failure inside the match branch. If the fragment is attached but its view has not been created, tab returns null today. The caller's very next line is a findViewById on it, which throws a NullPointerException far from the real cause. I turn that case into an AssertionError saying the tab is attached but has no view yet. On success tab still returns the same view as before, so the tests that use it behave identically when they pass.

The detail test looks up the stored favourite with selectObject(Course.class, "id=?", ...) and calls kept.getName() directly. If ticking the box failed to store the course, the lookup returns null. The test then dies with a NullPointerException instead of saying the favourite was not stored. I add an assertNotNull before getName with a message naming id 7. This is a sharper check, not a looser one. The later assertNull after unticking stays as it is.

Edge cases are few. assertSent counts the requests with a second stream over server.requests(). I assume that call can be repeated, since sent already streams it and the tests call sent more than once. I also assume r.body is a String, which its use with contains suggests. With zero requests the joined string would be empty, so I branch on the count and not on the joined text. That keeps a single request with an empty body from being reported as no requests at all.

What these changes should pin down is simple. Every passing test still passes with the same assertions. Each failing path now produces an AssertionError whose text names what was looked for, whether that is a fragment, a request part, a launching step or a stored course, along with what was actually present where that is known.

@@ -11,6 +11,7 @@
 
 import static com.dravovia.mobileuniversity.card.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.stream.Collectors;
+
 public class OpenClassTest extends AppTest {
 
 	/**
@@ -70,16 +73,44 @@
 
 	static View tab(OpenClassActivity a, Class<?> cls) {
 		// Unlike OATest.page, these tabs are direct fragments of the activity's own manager.
+		// The fragments that do not match go into the failure message, so a missing tab shows
+		// which tabs were there instead.
+		StringBuilder seen = new StringBuilder();
 		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-			if (cls.isInstance(f)) return f.getView();
+			if (cls.isInstance(f)) {
+				// An attached tab without a view would otherwise fail later as a bare
+				// NullPointerException in the caller's findViewById.
+				if (f.getView() == null) throw new AssertionError(cls.getSimpleName() + " is attached but has no view yet");
+				return f.getView();
+			}
+			if (seen.length() > 0) seen.append(", ");
+			seen.append(f == null ? "null" : f.getClass().getSimpleName());
 		}
-		throw new AssertionError(cls.getName());
+		throw new AssertionError("no " + cls.getSimpleName() + " among the activity's fragments [" + seen + "]");
 	}
 
 	static boolean sent(String part) {
 		// Matches a substring anywhere in any recorded body, so it shows that a parameter was
 		// sent, but not in which request.
 		return server.requests().stream().anyMatch(r -> r.body.contains(part));
+	}
+
+	/**
+	 * Fails unless some recorded body contains part. The message names part and lists every
+	 * recorded body, since a plain assertTrue(sent(part)) fails without saying what was sent.
+	 */
+	static void assertSent(String part) {
+		if (sent(part)) return;
+		long count = server.requests().stream().count();
+		String bodies = server.requests().stream().map(r -> r.body).collect(Collectors.joining("\n---\n"));
+		throw new AssertionError("no request sent " + part
+				+ (count == 0 ? "; the server recorded no requests" : "; " + count + " recorded bodies:\n" + bodies));
+	}
+
+	/** Returns i, the intent next gave after step, and fails naming step when it gave none. */
+	static Intent started(Intent i, String step) {
+		assertNotNull(step + " started no activity", i);
+		return i;
 	}
 
 	@Test
@@ -92,7 +123,7 @@
 		waitFor(() -> dots.getChildCount() == 3);
 		// The request asks for four courses although only three come back, so the dot count
 		// follows the reply.
-		assertTrue(sent("<coursescount>4</coursescount>"));
+		assertSent("<coursescount>4</coursescount>");
 		Gallery g = v.findViewById(R.id.gallery1);
 		// Selecting gallery item 1 switches the title and introduction texts to the second course.
 		g.setSelection(1);
@@ -100,7 +131,7 @@
 		assertEquals("大学物理", text(v, R.id.textView1));
 		assertEquals("大学物理简介", text(v, R.id.textView2));
 		tap(v.findViewById(R.id.enter));
-		Intent i = next(a);
+		Intent i = started(next(a), "tapping enter");
 		assertEquals(OpenClassCourseDetailActivity.class.getName(), i.getComponent().getClassName());
 		// Enter carries the id of the selected course, not the first one.
 		assertEquals("2", i.getStringExtra("courseid"));
@@ -121,7 +152,7 @@
 		// The teacher line is the teacher's name behind a fixed prefix.
 		assertEquals("主讲：李", text(r, R.id.textView2));
 		tap(shownRow(lv, 2));
-		assertEquals("2", next(a).getStringExtra("courseid"));
+		assertEquals("2", started(next(a), "tapping the second course row").getStringExtra("courseid"));
 		EditText search = v.findViewById(R.id.editTextSearch);
 		// A query that is blank after trimming starts nothing. A padded one is trimmed and passed
 		// as coursename with queryType 1.
@@ -130,7 +161,7 @@
 		assertNull(next(a));
 		search.setText(" 高数 ");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Intent i = next(a);
+		Intent i = started(next(a), "searching for \" 高数 \"");
 		assertEquals(1, i.getIntExtra("queryType", 0));
 		assertEquals("高数", i.getStringExtra("coursename"));
 		OpenClassCourseListActivity found = start(OpenClassCourseListActivity.class, i);
@@ -138,9 +169,9 @@
 		// One found course gives two rows, the same one-extra pattern as the all-courses list.
 		waitFor(() -> flv.getAdapter().getCount() == 2);
 		// The search list sends the trimmed name in a coursename element.
-		assertTrue(sent("<coursename>高数</coursename>"));
+		assertSent("<coursename>高数</coursename>");
 		tap(shownRow(flv, 1));
-		assertEquals("5", next(found).getStringExtra("courseid"));
+		assertEquals("5", started(next(found), "tapping the found course").getStringExtra("courseid"));
 	}
 
 	@Test
@@ -167,14 +198,14 @@
 		// The tap goes to the first activity's list, so the intent is read from a. The column id
 		// travels as columnid with queryType 2.
 		tap(shownRow(lv, 2));
-		Intent i = next(a);
+		Intent i = started(next(a), "tapping the 医学 column");
 		assertEquals(2, i.getIntExtra("queryType", 0));
 		assertEquals("95", i.getStringExtra("columnid"));
 		OpenClassCourseListActivity l = start(OpenClassCourseListActivity.class, i);
 		ListView llv = list(l.findViewById(R.id.listView));
 		waitFor(() -> llv.getAdapter().getCount() == 3);
 		// The course list request sends the column id as the first SOAP argument, in0.
-		assertTrue(sent("<in0>95</in0>"));
+		assertSent("<in0>95</in0>");
 		assertEquals("主讲：孙", text(row(llv, 1), R.id.textView2));
 	}
 
@@ -196,7 +227,7 @@
 		// Rows keep the stored order: row 1 is the second course stored.
 		assertEquals("大学物理", text(lv.getAdapter().getView(1, null, lv), R.id.textView1));
 		tap(shownRow(lv, 1));
-		assertEquals("2", next(a).getStringExtra("courseid"));
+		assertEquals("2", started(next(a), "tapping the second favourite").getStringExtra("courseid"));
 		// The cancel button enters edit mode and makes each row's checkbox visible. Ticking the
 		// first row and pressing done removes it and leaves the second.
 		tap(a.findViewById(R.id.oc_buttonCancel));
@@ -227,7 +258,7 @@
 		// Lesson buttons are numbered from 1, so grid position 1 reads 第2节.
 		assertEquals("第2节", lesson.getText().toString());
 		tap(lesson);
-		Intent play = next(d);
+		Intent play = started(next(d), "tapping lesson 第2节");
 		// The play intent views the lesson's linkpath with type video/mp4.
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals("http://openclass.campus.example/v/72.mp4", play.getDataString());
@@ -244,6 +275,7 @@
 		fav.setChecked(true);
 		DatabaseAccess access = new DatabaseAccess(d);
 		Course kept = (Course) access.selectObject(Course.class, "id=?", new String[]{"7"});
+		assertNotNull("ticking the favourite box stored no course under id 7", kept);
 		assertEquals("数据结构", kept.getName());
 		fav.setChecked(false);
 		assertNull(access.selectObject(Course.class, "id=?", new String[]{"7"}));
